The accounts screen test exercises only one happy path, and every check sits in a single order-dependent method. The OAuth sign-in of a second account is written inline, so no other case can reuse it. Several behaviours go unchecked. The current account should never offer a remove control, and tapping it should leave the session alone. Switching accounts should keep the other account's token. Dismissing the remove prompt without confirming should keep the account. After a removal, the right row should remain. Add these cases so the accounts section is pinned down more tightly.

The class has one test, `addSwitchRemoveAndCancel`. It signs in, opens the accounts screen, adds user 101 through the OAuth page, switches back to 100, removes 101, and finally opens "+" and leaves it. The class comment says each step reuses the screens and tokens of the step before, so the order inside that single method matters.

That design has a cost. Anything that needs two accounts on the list has to repeat the whole OAuth sequence inline. That sequence is the `addAccount` tap, the idle wait, the drain, the `redirect` call with `&user_id=101`, two `shouldOverrideUrlLoading` calls, the check that the current user is 101, and building the reopened `MainActivity` until its header reads "Мария Смирнова". So the test only covers the one path someone chose to thread through it.

Some checks are also one-sided. The test asserts that row 100 shows a visible `user_remove` and that row 101 shows a visible `blue_circle`. It never asserts the converse: that the current row hides its remove control, or that the other row is not marked current. A regression that marks or offers removal on every row would pass today. After the switch, the test checks the new token, `ownerId` and header name. It never checks that the account just left, 101, still has its stored token. Yet the next step silently depends on that, because `AccessToken.tokenFromUserId("101")` is expected to become null only after removal. After removal it checks that the count is 1, but not which row survived. If the adapter dropped 100 instead of 101, the count would still be 1.

Two user-visible behaviours have no coverage at all. The first is a list with a single account: the current user 100 should be marked, have no remove control, and tapping it should not disturb the token or the stored owner. The second is the remove prompt left without confirming. The test only ever presses `button_ok_alert`. Dismissing the alert is an equally common path, and it must keep the account and its token.

I want the OAuth sign-in of user 101 to be callable from more than one test. I will lift that block into a private static helper that takes the accounts screen, performs exactly the steps the test does today with the same comments, and returns the reopened second `MainActivity`. The existing assertions inside it stay: current user 101 after the repeated redirect, and the header name polled for up to 20. So the main test loses nothing. The same goes for opening the list. "Find `R.id.listview` and idle until the adapter is non-null with a given count" appears twice already. A small helper taking the screen and the expected count keeps the limit of 20 and the `assertTrue` around `Host.idleUntil`.

I considered a larger restructuring instead: splitting the main test into add, switch, remove and cancel methods. That fights the class's stated design. The switch step checks against the first account's exact token, and the removal step relies on the state the switch left behind. Also, `StubServer.state()` is static across the class, so its device list would need careful resetting per method. Keeping the long test as the end-to-end story and adding separate, self-contained tests for the new cases is safer. Each new test starts from `Host.signedIn(null)`, as the existing one does, so it does not depend on run order. The class comment has to change, because it currently speaks of "the single test".

The sharper assertions in the main test go right next to the ones they mirror. Before the switch, row 101, the current account, must not show `user_remove` as visible, and row 100 must not show `blue_circle` as visible. I compare against `View.VISIBLE` with `!=` inside `assertTrue`. The hidden state could be either GONE or INVISIBLE, and the user-facing contract is only "not visible". After the switch and the polled clean-up, `AccessToken.tokenFromUserId("101")` must be non-null. After confirming the removal, `row(list2, "101")` must return null and `row(list2, "100")` must not. This uses the existing `row` helper, which already returns null when no adapter item's `userId` matches.

Here is one example. Today, if the adapter wrongly removed user 100's item on confirm, the count would be 1, `tokenFromUserId("101")` would be null, and the test would pass. With the new lines, `row(list2, "100")` returns null and the assertion fails. Another: if switching to 100 wiped every other stored token, today the test still passes, because the removal step only asserts that 101's token is null afterwards, which it already would be. With the new lines, the `assertNotNull` right after the switch catches it.

The first new test covers the single-account screen. It signs in, keeps the current token, opens the accounts screen and waits for a count of 1. Row 100 must exist, carry a visible `blue_circle` and not show `user_remove` as visible. Then I tap the row. The token must equal the saved one, `ownerId` must still read "100", and the list must still hold one item. I deliberately do not assert whether an activity is started. Re-selecting the current account might plausibly reopen the main screen, and the visible contract is only that the session stays the same.

The second new test covers a removal left unconfirmed. It signs in as 100, opens the accounts screen, waits for one row, and adds 101 through the shared helper. It keeps 101's token, opens the accounts screen from the second activity and waits for two rows. Then it taps `user_remove` on row 100, which is the other account there, since 101 is current after adding. It then dismisses the latest dialog. The existing test already relies on `ShadowDialog.getLatestDialog()` being the removal alert right after that tap, so this is consistent. After a brief idle so that any dismiss handling runs, the list must still hold two rows, row 100 must still exist, `tokenFromUserId("100")` must be non-null, and the current token must still be 101's.

The brief idle reuses the pattern the file already uses for waiting a fixed time, `Host.idleUntil(() -> false, n)` with its result ignored. I use a small limit, since nothing asynchronous is expected. It just gives a wrongly wired dismiss listener a chance to show itself.

`assertNotNull` is the one new import. It comes from the same JUnit `Assert` class the file already imports from statically. The helpers declare `throws Exception`, because `redirect` does and the existing test method does too. I keep every current check and limit: 20 for the list and header polls, 10 for the clean-up, 5 for the final restore, and 4 for the page read. Nothing is loosened.

Edge cases I watch are these. `row` builds views from the adapter, so it works on rows that are not laid out, and the new tests rely on that just as the old one does. In the unconfirmed-removal test, the OAuth dialog from adding 101 is never dismissed, exactly as in the main test, so no restore logic runs there. The new tests do not touch `parcel_dialogs`, `pref_sent_messages` or the stub's device list, so they leave no expectations on shared server state.

@@ -3,13 +3,16 @@
  * class. A signed-in main screen opens the accounts screen from its drawer header. A second
  * account is added by feeding the OAuth page's redirect back into its WebViewClient. The list is
  * then checked, switched to the first account, pruned, and finally left through "+" without
- * signing in. Each step reuses the screens and tokens of the step before, so the order of the
- * single test matters. nextStarted pops the application's record of started activity intents, and
- * the drain loops empty it so that the next intent read is the one the click just produced.
+ * signing in. Each step of that main test reuses the screens and tokens of the step before, so its
+ * order matters. The other tests each start from a fresh sign-in and cover the single-account list
+ * and a removal left unconfirmed. nextStarted pops the application's record of started activity
+ * intents, and the drain loops empty it so that the next intent read is the one the click just
+ * produced.
  */
 package com.application.vfeed.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,18 +107,20 @@
         }
     }
 
-    @Test
-    public void addSwitchRemoveAndCancel() throws Exception {
-        // The first account's token is kept so the switch back can be checked against it exactly.
-        MainActivity main = Host.signedIn(null);
-        String firstToken = VKAccessToken.currentToken().accessToken;
-        MainActivity accounts = openAccounts(main);
+    /** The accounts screen's list, once its adapter holds the given number of accounts. */
+    private static ListView listOf(MainActivity accounts, int count) throws Exception {
         ListView list = accounts.findViewById(R.id.listview);
-        // The list fills asynchronously, so the test idles until the adapter holds only the
-        // signed-in account.
-        assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 20));
-
-        // "+": the OAuth page signs in as another seeded user, and the app opens on that account.
+        // The list fills asynchronously, so the test idles until the adapter holds the expected
+        // number of accounts.
+        assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 20));
+        return list;
+    }
+
+    /**
+     * Taps "+" and signs in as the seeded user 101 through the OAuth page: the app reopened on
+     * that account, once its header shows the server's name for user 101.
+     */
+    private static MainActivity addSecondAccount(MainActivity accounts) throws Exception {
         WebView page = addAccount(accounts);
         // A condition that is never true makes the call idle for its whole limit, and its result
         // is ignored.
@@ -136,16 +141,33 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
         TextView name = second.findViewById(R.id.name);
         assertTrue(Host.idleUntil(() -> "Мария Смирнова".contentEquals(name.getText()), 20));
+        return second;
+    }
+
+    @Test
+    public void addSwitchRemoveAndCancel() throws Exception {
+        // The first account's token is kept so the switch back can be checked against it exactly.
+        MainActivity main = Host.signedIn(null);
+        String firstToken = VKAccessToken.currentToken().accessToken;
+        MainActivity accounts = openAccounts(main);
+        // Only the signed-in account is listed at first.
+        listOf(accounts, 1);
+
+        // "+": the OAuth page signs in as another seeded user, and the app opens on that account.
+        MainActivity second = addSecondAccount(accounts);
 
         // Both accounts listed, the current one marked; tapping the other switches back to it.
         MainActivity accounts2 = openAccounts(second);
-        ListView list2 = accounts2.findViewById(R.id.listview);
-        assertTrue(Host.idleUntil(() -> list2.getAdapter() != null && list2.getAdapter().getCount() == 2, 20));
+        ListView list2 = listOf(accounts2, 2);
         // Row 100 is the other account: it shows its name and a visible remove control. Row 101 is
         // current and carries the blue marker.
         assertEquals("Иван Петров", ((TextView) row(list2, "100").findViewById(R.id.text_comment)).getText().toString());
         assertEquals(View.VISIBLE, row(list2, "100").findViewById(R.id.user_remove).getVisibility());
         assertEquals(View.VISIBLE, row(list2, "101").findViewById(R.id.blue_circle).getVisibility());
+        // The marker and the remove control are exclusive: the current account offers no removal
+        // and the other one is not marked.
+        assertTrue(row(list2, "101").findViewById(R.id.user_remove).getVisibility() != View.VISIBLE);
+        assertTrue(row(list2, "100").findViewById(R.id.blue_circle).getVisibility() != View.VISIBLE);
         // Cached dialogs, sent-message preferences and the server's device list are prepared
         // before the switch. This lets the test see the switch clear the first two and register a
         // device for user 100.
@@ -163,6 +185,8 @@
         assertTrue(Host.idleUntil(() -> SharedHelper.getString("parcel_dialogs", null) == null
                 && SharedHelper.getString("pref_sent_messages", null) == null
                 && StubServer.state().devices.toString().contains("\"user\":100"), 10));
+        // Switching away from 101 keeps its stored token; only removal drops it.
+        assertNotNull(AccessToken.tokenFromUserId("101"));
 
         // ✕ on the other account, confirmed.
         row(list2, "101").findViewById(R.id.user_remove).performClick();
@@ -170,6 +194,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok_alert).performClick();
         assertNull(AccessToken.tokenFromUserId("101"));
         assertEquals(1, list2.getAdapter().getCount());
+        // The row left is the current account, not the removed one.
+        assertNull(row(list2, "101"));
+        assertNotNull(row(list2, "100"));
 
         // "+" left without signing in: the previous account is current again.
         addAccount(accounts2);
@@ -180,4 +207,43 @@
         assertTrue(Host.idleUntil(() -> VKAccessToken.currentToken() != null, 5));
         assertEquals(firstToken, VKAccessToken.currentToken().accessToken);
     }
+
+    /** With one account, its row is marked current, offers no removal, and a tap keeps it. */
+    @Test
+    public void singleAccountIsMarkedAndKeptOnTap() throws Exception {
+        MainActivity main = Host.signedIn(null);
+        String token = VKAccessToken.currentToken().accessToken;
+        ListView list = listOf(openAccounts(main), 1);
+        View only = row(list, "100");
+        assertNotNull(only);
+        assertEquals(View.VISIBLE, only.findViewById(R.id.blue_circle).getVisibility());
+        assertTrue(only.findViewById(R.id.user_remove).getVisibility() != View.VISIBLE);
+        // Tapping the current account changes neither the token nor the stored owner.
+        only.performClick();
+        assertEquals(token, VKAccessToken.currentToken().accessToken);
+        assertEquals("100", SharedHelper.getString("ownerId", ""));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** ✕ on the other account, then the alert dismissed without confirming: nothing is removed. */
+    @Test
+    public void removalLeftUnconfirmedKeepsAccount() throws Exception {
+        MainActivity main = Host.signedIn(null);
+        MainActivity accounts = openAccounts(main);
+        listOf(accounts, 1);
+        MainActivity second = addSecondAccount(accounts);
+        String secondToken = VKAccessToken.currentToken().accessToken;
+        MainActivity accounts2 = openAccounts(second);
+        ListView list2 = listOf(accounts2, 2);
+
+        row(list2, "100").findViewById(R.id.user_remove).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Idles briefly so that any handling of the dismissal has run; the result is ignored.
+        Host.idleUntil(() -> false, 1);
+        assertEquals(2, list2.getAdapter().getCount());
+        assertNotNull(row(list2, "100"));
+        assertNotNull(AccessToken.tokenFromUserId("100"));
+        assertEquals("101", VKAccessToken.currentToken().userId);
+        assertEquals(secondToken, VKAccessToken.currentToken().accessToken);
+    }
 }
